Writing a nested JSON object inline through `ActionFunction` kind 0 leaves the `JsonWriter2` in the wrong layout state. Afterwards the writer keeps a row length of 10, whatever it had before. If the surrounding output was already inline, its item count is lost and a line break lands in the middle of its row. If the object's block throws, the writer also stays in inline mode. The surrounding layout should continue as it was, also after a failure, and the exception should still reach the caller. Output after an object nested in multi-line layout should keep its line break.

Kind 0 borrows a `JsonWriter2` that belongs to whoever is writing the surrounding JSON. It overrides three layout values on it: `maxItemsPerLine`, `itemCount` and `inline`. Only `inline` is saved, in `prevInline`, and put back. The existing comment says the outer layout comes back afterwards, but that holds for just one of the three values. `maxItemsPerLine` stays at 10, and `itemCount` is set to 0 regardless of what the outer row had reached.

The start of the branch already allows for a writer that is inline on entry. It saves `inline` instead of assuming false, and the comment above `w.indent()` speaks of the case "when the writer was in multi-line mode". The end of the branch does not make that distinction, because it always zeroes the count and always appends `'\n'`. That is right after a multi-line parent, where the next item should start on its own line. Inside an inline parent it cuts the row short, and the bare newline carries no indent, whereas the writer's own row break is `",\n"` plus the indent.

Take a parent that is inline with `maxItemsPerLine` 4 and `itemCount` 2 when the nested object starts, and assume `indent()` leaves the count alone. Under the present lines the writer comes back with `inline` true, `maxItemsPerLine` 10, `itemCount` 0 and an extra newline in `buffer`. With the new lines it comes back with `inline` true, `maxItemsPerLine` 4, `itemCount` 2 and no extra newline, so the parent's row carries on. For a multi-line parent with `maxItemsPerLine` 4, the present lines leave 10, a count of 0 and the newline. The new ones leave 4, a count of 0 and the newline, so only the leaked row length changes.

Failure is the other half of the problem. The statements that restore the state sit directly after `invoke(w)`, so any exception from the block skips them. A caller that catches it and goes on using the writer then has `inline` true, a row length of 10 and whatever count the block reached. The cast to `JsonObjectBlock` happens at the same point, so a wrong target has the same effect. I put the cast and the call in a `try` and do the restoring in `finally`. I add no `catch`, so the exception, including the `ClassCastException` for a wrong target, goes on to the caller unchanged.

The count needs some care. I read `itemCount` after `w.indent()` and just before it is zeroed, because `indent()` belongs to the parent's layout and any change it makes to the count should survive. I restore that value only when `prevInline` is true. For a multi-line parent I keep 0, which is what the branch leaves today. The newline follows the same condition and stays outside `finally`, since closing off the row only makes sense once the object has been written. Text that a failing block has already put into `buffer` stays there, because this is about layout state and not about rolling back output.

One could simply restore all three values and keep the unconditional newline. That would make things worse for an inline parent, because the count would say the row is partly filled while the text has just moved to a new line. The count and the newline therefore have to be decided together. Giving the nested object a fresh writer would avoid sharing state, but it would need the parent's indentation and buffer, which is a much larger change than three saved values.

The nested object itself still starts with a count of 0 and a row length of 10, so its own rows are set up as before. If it holds more than ten items it still wraps internally, and the parent then resumes its old count on the last line. That is acceptable, because the limit counts items and not characters. `HabitInitCoroutine` constructs `ActionFunction` with kind 5, so that use is not affected.

A test should run kind 0 on an inline writer with a row length other than 10 and a non-zero count, then check all three values and that the buffer does not end in a newline. A second case should start from multi-line mode and expect the newline, a count of 0 and the original row length. A third should use a block that throws, and check that the same exception arrives and that `inline` and `maxItemsPerLine` are back to their earlier values.

@@ -2,7 +2,8 @@
  * Dispatches on the integer kind fixed at construction: each branch casts the stored target and
  * the incoming argument to the types that branch needs, then calls into it. If a kind is paired
  * with the wrong target, the cast throws ClassCastException. Branch 0 prints a nested JSON object
- * inline through JsonWriter2. Branches 1 and 4 wrap lookups by ValidId with
+ * inline through JsonWriter2 and then gives the surrounding output its own layout back, also when
+ * the object's block throws. Branches 1 and 4 wrap lookups by ValidId with
  * ParserUtils.optionalOf. Branch 5 pushes drawable and color values into a StatsViewModel.
  */
 package app.mapping2
@@ -30,6 +31,9 @@
         return when (kind) {
             0 -> {
                 val w = o as JsonWriter2
+                // The surrounding output may be inline too, with a row length of its own, so that
+                // length is saved before it is overridden.
+                val prevMaxItemsPerLine = w.maxItemsPerLine
                 // With inline on, ten items share a row: items one to nine are followed by ", "
                 // and the tenth by ",\n" plus the indent. The count then restarts.
                 w.maxItemsPerLine = 10
@@ -39,13 +43,26 @@
                 // Called before inline is set, so the object starts with the current indentation
                 // when the writer was in multi-line mode.
                 w.indent()
+                // Read after indent(), which still belongs to the surrounding layout.
+                val prevItemCount = w.itemCount
                 w.itemCount = 0
                 w.inline = true
-                (target as JsonObjectBlock).invoke(w)
-                w.inline = prevInline
-                w.itemCount = 0
-                // Ends the inline run so the next item starts on its own line.
-                w.buffer.append('\n')
+                try {
+                    (target as JsonObjectBlock).invoke(w)
+                } finally {
+                    // Runs after a failure as well, so a caller that catches the exception does
+                    // not go on with a writer stuck in this object's layout.
+                    w.maxItemsPerLine = prevMaxItemsPerLine
+                    w.inline = prevInline
+                    // An inline parent continues its row where it left off. A multi-line parent
+                    // starts again from zero.
+                    w.itemCount = if (prevInline) prevItemCount else 0
+                }
+                if (!prevInline) {
+                    // Ends the inline run so the next item starts on its own line. Inside an
+                    // inline parent the run goes on, so its row must not be broken here.
+                    w.buffer.append('\n')
+                }
                 Unit
             }
             1 -> ParserUtils.optionalOf((target as HabitEditorStateMapper).habitSource.repository.find(habitId = o as ValidId))
